The helper tests mostly check one happy input and one bad input per rule, so the limits their own comments describe are never exercised. Nothing checks phone numbers that are one digit short or long, morning times or midnight on the dot, durations under an hour, amounts too small to need a separator, a location check with the points given in the other order, a JSON map with several entries or whole numbers, or a stored profile being overwritten or stored again after clearing. Please add cases for those edges so a helper that slips there gets caught.

The test class checks the shared helpers directly, and each test states a rule in a comment before asserting a couple of inputs. The comments promise more than the assertions check. The phone rule says exactly ten digits starting with 9, yet the only refused inputs are a wrong first digit, a country code and an embedded space. No nine-digit or eleven-digit number is tried, so a check that counted "at most ten" would still pass. I want to pin the count from both sides with "987654321" and "98765432101", and add "98765abcde" for letters and an empty string. An empty email should be refused too.

For convertTime, the comment covers hours above 12, hour 12 and hour 00, but only afternoon, noon and ten past midnight are tried. There is no plain morning time. The existing results "3:30 PM" and "12:10 AM" show the hour is printed without a leading zero, so "09:15" should give "9:15 AM". "11:59" sits just below the noon switch and should stay "11:59 AM". "00:00" is midnight exactly and should read "12:00 AM". These are the rules the comment already states, applied at their edges.

convertMinutesTo24hourFormat is checked at 125 and 1500. Both give a non-zero hour, so the zero-hour path is never reached. 0 should give "00:00", 59 should give "00:59" and 60 should give "01:00". The last two straddle the point where the minutes roll over into an hour. An off-by-one there would show up as "00:60" or "01:-1", and neither existing input would catch it.

formatCurrency is checked at 1234567, which gives "1,234,567". Nothing covers numbers with fewer than four digits, where no separator belongs, or the first number that needs one. So 999 should stay "999", 1000 should become "1,000", and 0 should be "0". If the grouping were hand-rolled, a separator could appear at the front or be dropped at exactly four digits, and these cases find that.

The distance test passes two points about 1.5 km apart and expects code 9 for Pune to Mumbai. I want two more cases. Passing the same point twice gives a distance of zero, which must not be refused. The Mumbai to Pune pair in the reverse order must be refused with the same code 9, because a distance is symmetric and a check that compared signed differences in latitude or longitude could let one direction through. The reverse case reuses the same try/fail/catch pattern, so the style stays the same.

For convertJsonStringToMap, the comment says numeric values come back as Float. The only input, 83.5, already has a decimal point. I want a whole number as well: {"EUR":90} should compare equal to a singleton map of "EUR" to 90f, which rules out an Integer or Double sneaking through. A map with two entries should hold both, and I compare it against a HashMap I build with "USD" at 83.5f and "EUR" at 90f. Map equality ignores order, so the test does not rest on iteration order. I also add "{}", which is valid JSON and should give an empty map, distinct from the malformed "{USD" that already gives one. Building the expected map needs imports of java.util.HashMap and java.util.Map next to Collections.

I compare through maps on purpose, not by pulling a single value out with get. Calling assertEquals with a float literal and a boxed Float would make the overloads ambiguous and would not compile. Comparing whole maps, as the existing assertion already does with Collections.singletonMap, avoids that and also checks that no extra keys come back.

In the preferences test, storing a profile and reading it back is checked once, and clearing is checked once. I want a second profile with a different number, "9123456780", stored over the first, with the read-back giving the new number rather than "9876543210". That catches a store that only writes when nothing is there yet. addFirstTimeUser is only ever set to true, so I set it back to false and expect isFirstTime to follow. After clearSharedPreferences empties the file, I store the original profile again and expect its number to come back. That shows clearing leaves the preferences usable, and it is probably what happens when a user logs out and in again.

Everything I add only reads or stores through calls the class already makes: validateEmail, isValidPhoneNumber, convertTime, convertMinutesTo24hourFormat, formatCurrency, checkForDistance, convertJsonStringToMap, storeUserProfileData, getUserProfileData, addFirstTimeUser, isFirstTime and clearSharedPreferences. I avoid getters on AutoFillDO other than getPhoneNumber, which is already used. No existing assertion is touched or loosened, and the comments that state the rules stay true. I only add short comments in front of the new cases.

Two examples show what changes. Today "987654321" is never passed to isValidPhoneNumber, so a check that accepted nine digits would go unnoticed; with the new case it must return false. Today checkForDistance is only called with Pune as the first point. With the new case, the call from "19.0760", "72.8777" to "18.5204", "73.8567" must also raise InvalidLocationException with getCode() equal to 9. Each new case is tied to a limit the existing comments already describe.

@@ -25,6 +25,8 @@
 import com.zalveDor.libs.core.activities.CustomUncaughtExceptionHandler;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,12 @@
         assertFalse(CommonMethodSUtil.isValidPhoneNumber("6876543210"));
         assertFalse(CommonMethodSUtil.isValidPhoneNumber("919876543210"));
         assertFalse(CommonMethodSUtil.isValidPhoneNumber("98765 4321"));
+        // One digit short or one too many, letters and an empty text are refused as well.
+        assertFalse(CommonMethodSUtil.isValidPhoneNumber("987654321"));
+        assertFalse(CommonMethodSUtil.isValidPhoneNumber("98765432101"));
+        assertFalse(CommonMethodSUtil.isValidPhoneNumber("98765abcde"));
+        assertFalse(CommonMethodSUtil.isValidPhoneNumber(""));
+        assertFalse(CommonMethodSUtil.validateEmail(""));
     }
 
     @Test
@@ -58,23 +66,44 @@
         assertEquals("12:05 PM", CommonMethodSUtil.convertTime("12:05"));
         assertEquals("12:10 AM", CommonMethodSUtil.convertTime("00:10"));
         assertEquals("ab:10", CommonMethodSUtil.convertTime("ab:10"));
+        // Morning hours stay AM without a leading zero, and midnight on the dot reads 12:00 AM.
+        assertEquals("9:15 AM", CommonMethodSUtil.convertTime("09:15"));
+        assertEquals("11:59 AM", CommonMethodSUtil.convertTime("11:59"));
+        assertEquals("12:00 AM", CommonMethodSUtil.convertTime("00:00"));
         // 125 minutes gives 2 hours and 5 minutes, and 1500 gives "25:00", so the result is not
         // wrapped at 24 hours; currency is grouped in threes.
         assertEquals("02:05", CommonMethodSUtil.convertMinutesTo24hourFormat(125));
         assertEquals("25:00", CommonMethodSUtil.convertMinutesTo24hourFormat(1500));
         assertEquals("1,234,567", CommonMethodSUtil.formatCurrency(1234567));
+        // Under an hour the hours read 00, and 60 minutes rolls over to exactly one hour.
+        assertEquals("00:00", CommonMethodSUtil.convertMinutesTo24hourFormat(0));
+        assertEquals("00:59", CommonMethodSUtil.convertMinutesTo24hourFormat(59));
+        assertEquals("01:00", CommonMethodSUtil.convertMinutesTo24hourFormat(60));
+        // Amounts below a thousand carry no separator, and the first separator appears at 1000.
+        assertEquals("0", CommonMethodSUtil.formatCurrency(0));
+        assertEquals("999", CommonMethodSUtil.formatCurrency(999));
+        assertEquals("1,000", CommonMethodSUtil.formatCurrency(1000));
     }
 
     @Test
     public void aLocationFartherThanAHundredKilometresIsRefused() throws InvalidLocationException {
         // Two points in Pune, about 1.5 km apart.
         CommonMethodSUtil.checkForDistance("18.5204", "73.8567", "18.5300", "73.8500");
+        // The same point twice is no distance at all and is accepted.
+        CommonMethodSUtil.checkForDistance("18.5204", "73.8567", "18.5204", "73.8567");
         try {
             // Pune to Mumbai, about 120 km.
             CommonMethodSUtil.checkForDistance("18.5204", "73.8567", "19.0760", "72.8777");
             fail();
         } catch (InvalidLocationException e) {
             // A point beyond the limit raises InvalidLocationException with code 9.
+            assertEquals(9, e.getCode());
+        }
+        try {
+            // The same pair in the other order, Mumbai to Pune, is refused in the same way.
+            CommonMethodSUtil.checkForDistance("19.0760", "72.8777", "18.5204", "73.8567");
+            fail();
+        } catch (InvalidLocationException e) {
             assertEquals(9, e.getCode());
         }
     }
@@ -85,6 +114,14 @@
         // exception.
         assertEquals(Collections.singletonMap("USD", 83.5f), CommonMethodSUtil.convertJsonStringToMap("{\"USD\":83.5}"));
         assertTrue(CommonMethodSUtil.convertJsonStringToMap("{USD").isEmpty());
+        // A whole number is still a Float, every entry of a larger object is kept, and an empty
+        // object gives an empty map.
+        assertEquals(Collections.singletonMap("EUR", 90f), CommonMethodSUtil.convertJsonStringToMap("{\"EUR\":90}"));
+        Map<String, Float> rates = new HashMap<>();
+        rates.put("USD", 83.5f);
+        rates.put("EUR", 90f);
+        assertEquals(rates, CommonMethodSUtil.convertJsonStringToMap("{\"USD\":83.5,\"EUR\":90}"));
+        assertTrue(CommonMethodSUtil.convertJsonStringToMap("{}").isEmpty());
     }
 
     @Test
@@ -138,9 +175,22 @@
         SharedPreferenceInfoUtil.addFirstTimeUser(app, true);
         assertEquals("9876543210", SharedPreferenceInfoUtil.getUserProfileData(app).getPhoneNumber());
         assertTrue(SharedPreferenceInfoUtil.isFirstTime(app));
+        SharedPreferenceInfoUtil.addFirstTimeUser(app, false);
+        assertFalse(SharedPreferenceInfoUtil.isFirstTime(app));
+
+        // Storing a second profile replaces the first one instead of keeping the old number.
+        AutoFillDO updated = new AutoFillDO();
+        updated.setUser_id("u1");
+        updated.setPhoneNumber("9123456780");
+        SharedPreferenceInfoUtil.storeUserProfileData(app, updated);
+        assertEquals("9123456780", SharedPreferenceInfoUtil.getUserProfileData(app).getPhoneNumber());
 
         // Clearing the preference file by name removes the stored profile.
         SharedPreferenceInfoUtil.clearSharedPreferences(SharedPreferenceInfoUtil.SHARED_PREFERENCE_NAME, app);
         assertNull(SharedPreferenceInfoUtil.getUserProfileData(app));
+
+        // A profile stored after clearing is read back again.
+        SharedPreferenceInfoUtil.storeUserProfileData(app, profile);
+        assertEquals("9876543210", SharedPreferenceInfoUtil.getUserProfileData(app).getPhoneNumber());
     }
 }
